The view listing printed when the app is launched on the Robolectric host says little about what is actually on screen. Each line gives only the class name, the resource id when there is one, and the size. Views without ids, such as several plain buttons or labels, cannot be told apart, and nothing ties a line to a spot in target/screen.png. The listing should also show where each view sits in the window, the text or content description it shows, and whether it is clickable or holds focus. That way a reader can match the listing to the picture without a debugger. Long or multi-line text must keep each view on one line.

Today print() walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For every other view it prints one line: the indent, getClass().getSimpleName(), an optional " id/" plus the resource entry name, then width "x" height. That line is all the listing offers, and it answers "what classes are in the tree" rather than "what is on screen". Two Buttons without ids print the same line. A TextView shows its class and size but not the words the user reads. Nothing in the line says where the view is, so it cannot be lined up with the bitmap that launch() draws from the same decor view.

The wanted outcome is a richer line per view that keeps the present prefix. The indent, class name, id and size stay first and unchanged, so anyone who already reads the listing by eye or greps it by class name still finds what they found before. After the size come the view's position, its visible text, its content description, and two state markers: clickable and focused. All of these come from plain View and TextView calls, so the only new import is android.widget.TextView.

For the position I use getLocationInWindow rather than getLeft and getTop. getLeft and getTop are relative to the parent, so the reader would have to add up offsets down the indentation by hand. The screenshot is drawn from the decor view into a bitmap the size of the decor view, so window coordinates are exactly pixel coordinates in target/screen.png. The decor view itself should always print "at 0,0", which is a handy sanity check on the format. Children print wherever the layout pass from setup() put them.

Text comes from TextView.getText(). Button and EditText are TextView subclasses, so a labelled button shows its label. The content description covers image buttons and other views that carry meaning only for accessibility. Both are skipped when they are null or empty, so a bare layout group prints nothing after its position. I gather these in a small helper that returns an empty string when there is nothing to add. That keeps print() readable and the recursion untouched.

The main edge case is text that would break the one-line-per-view shape the indentation relies on. A newline inside a label would start a line with no indent and make the tree unreadable. So quoting escapes backslash first, then newline, tab and the double quote. Very long text, such as a paragraph in a body label, would bury the structure, so it is cut to a fixed limit of 40 characters before escaping, with "..." appended. Cutting before escaping means the limit counts characters the user sees, not escape sequences. The limit lives in a named constant at the top of the class so it is easy to find and change.

Some examples. A visible TextView with id title, text "Hello\nworld" (a real line break), size 200x50 and window position 0,63 prints today as four spaces then "TextView id/title 200x50". Under the new lines it prints the same prefix followed by " at 0,63 text="Hello\nworld"", with the break shown as a backslash and n. A clickable Button without an id, labelled OK, at 540,900 gains " at 540,900 text="OK" clickable". Before, it was just "Button" and its size, which looks the same as every other id-less button.

The focused marker uses isFocused, which is true only for the single view that holds focus. launch() calls windowFocusChanged(true) before printing, so at most one line carries it. If the activity requests focus on an edit field, that field shows up clearly. isClickable reflects the flag as set by the view class or the layout. Plain layouts print without it and Buttons normally print with it.

Nothing else in launch() changes. The Robolectric setup, the looper idle, the bitmap, the PNG path and every exception the comments describe stay as they are. In print(), the visibility check, the getResourceEntryName call that can throw Resources.NotFoundException, and the two-space indent per level are untouched, so their comments stay true. Two comments do need mending: the file header and the class javadoc describe what print() lists, and both should now mention position, text and state.

This is a runnable launcher rather than an assertion suite, so no existing check is loosened. If it grows assertions later, the natural ones follow from the above. The decor line should end in "at 0,0", no printed line should contain a raw line break, and quoted text should never exceed the limit plus the three dots before escaping.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, so it follows
  * whatever the manifest declares. launch() then drives that activity to resumed with focus, drains
- * the main looper, and hands the decor view to print(). print() walks the decor view depth-first
- * before the whole window is drawn into a bitmap.
+ * the main looper, and hands the decor view to print(). print() walks the decor view depth-first,
+ * giving each view's place in the window, its text and whether it is clickable or focused, before
+ * the whole window is drawn into a bitmap.
  */
 package com.renlerel.bokeheffects;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,14 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: launches the activity
  * the manifest names for MAIN/LAUNCHER (App is created first), gives it window focus, prints the
- * views on screen and writes target/screen.png. Run: mvn test -Dtest=LaunchApp
+ * views on screen with their window position, text and state, and writes target/screen.png.
+ * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // Longest text or content description printed for one view before it is cut and "..." added.
+    private static final int QUOTE_LIMIT = 40;
+
     @Test
     public void launch() throws Exception {
         // Limiting the intent to the app's own package keeps resolveActivity to this app's
@@ -73,7 +79,12 @@
         // getResourceEntryName throws Resources.NotFoundException for an id that is not a resource
         // id.
         String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        // Window coordinates match pixel coordinates in target/screen.png, which is drawn from the
+        // decor view, so the decor view itself always prints at 0,0.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + details(view));
         if (view instanceof ViewGroup) {
             // Each level adds two spaces: the decor view prints at two spaces, its children at
             // four, and so on.
@@ -82,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * What a reader of the listing needs to match a line to the picture: the text a TextView shows
+     * (buttons and edit fields included), the content description, and whether the view is
+     * clickable or holds focus. Returns "" for a view with none of these.
+     */
+    private static String details(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" text=").append(quote(text));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=").append(quote(description));
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        return out.toString();
+    }
+
+    // Keeps each view on one line of the listing: text longer than QUOTE_LIMIT is cut first, then
+    // backslashes, line breaks, tabs and quotes are escaped.
+    private static String quote(CharSequence text) {
+        String shown = text.length() > QUOTE_LIMIT ? text.subSequence(0, QUOTE_LIMIT) + "..." : text.toString();
+        return "\"" + shown.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t")
+                .replace("\"", "\\\"") + "\"";
+    }
 }
